The map on the create home form is only a preview of where the device is, so someone registering a home while elsewhere gets no help from it and must type the whole address.

Let the user pan and zoom the map, then tap a point or drag the marker to choose the home's position. The address found there should fill the form, but ask first if that would overwrite an address typed by hand. Keep a single marker, ignore address lookups that a newer choice has overtaken, and keep the chosen point when the screen is recreated.

The map today answers one question only: where is the device. When it loads, scrolling, rotation, zoom gestures and zoom controls are all switched off, and determineLocation(false) marks the last known location. The address found there can go into the form when fillForm is true, but the point is always the device's own. Someone who fills in the form from an office, or who gets a fix a few streets off, has no way to correct it on the map.

The pieces for a better answer are already in place. viewModel.getAddress takes a location and hands back a HomeAddress, and fillFormWithCurrentAddress writes such an address into the form. What is missing is a second source for the location. I can build a Location from the tapped LatLng and send it down the same route, so the view model needs no change, and the address from a picked point reaches the fields exactly as a device address does.

For the map itself I turn on scrolling, zoom gestures and zoom controls, because picking is of little use if the user can only reach what is visible at zoom level 15 around the device. Rotation and the map toolbar stay off, since neither helps in choosing a point. A tap chooses a point, and the marker becomes draggable for small corrections. The form is probably inside a scrolling container, so when a pan or a marker drag starts I ask the parent views not to take over the touch. That needs a check on a real device, especially for vertical pans.

A tap should show something at once. I move the marker straight away without a title, then set the title and open the info window when the address arrives. If the lookup never answers, the marker still stands where the user put it and the form is untouched. The camera does not move on a tap, because the user is already looking at that spot; only a device location or a restored point moves it.

The present code calls mMap.addMarker each time a device location is shown and never removes the earlier marker. That is easy to overlook while every marker lands in nearly the same place, but with free picking it would litter the map. I therefore hold one marker, create it on first use and move it afterwards. Moving it, instead of removing and adding, also means the marker being dragged is not destroyed inside its own drag callback.

Several lookups can now overlap. The device location requested on load is asynchronous, and so, it seems, is the address lookup after it. If the user taps while the first is pending, a late answer would pull the marker and camera back to the device. I number the lookups and let only the newest act. With the load as lookup 1 and a tap as lookup 2, the answer to 1 finds latestLookup at 2 and does nothing. Starting a drag raises the number too, so nothing moves the marker under the finger.

That check also sits at the top of the completion listener, so an overtaken device lookup that fails no longer shows its snackbar. This seems right to me: the user has already chosen a point, and an error about a location they no longer want would only confuse. The number goes up only in the branch where permission is held, so pressing a button and refusing the permission does not cancel a pick still waiting for its address.

Writing the address into the form needs more care than for the device location. There the caller asks for the fill explicitly, whereas a tap on a map is easily made by accident, and silently replacing a typed street would be a nasty surprise. So a picked address goes in directly only if the street lines and postal code are blank, or still read exactly as the last automatic fill left them. Otherwise a dialog shows the found address with the platform's OK and Cancel.

Asking every time would be simpler, but it would be tiresome for anyone trying several points in a row. Take an empty form and a tap at 48.8566, 2.3522. Under the present lines nothing happens. Under the new ones the marker appears there, the found address is written, and filledAddressTexts records the three texts. A second tap nearby finds the fields equal to that record and refills them without a question.

Now suppose the street field holds "12 rue des Lilas", typed by hand, and nothing has been filled yet. The present lines ignore the tap. The new ones move the marker and then ask, because the texts are neither blank nor equal to the null record. Cancel leaves the street as typed, with the marker at the tapped point, and OK replaces it. If the user corrects a filled street from "12" to "14", the texts differ from the record and the next tap asks as well.

I leave city and country out of that comparison. They go through the view model and not straight into the fields, so reading them back just after a fill could catch old values and trigger needless questions. The cost is that a country chosen alone, with the other fields blank, is replaced by a tap without asking. It takes one choice from a list to restore, which I accept.

Recreation matters because the text fields restore themselves while the map would go back to the device and contradict them. I save the picked point and the recorded texts in the instance state. On map load a saved point is shown again and its title looked up with fillForm false, so restored text is never overwritten. Once a device address is shown, pickedPosition becomes null, and a later recreation starts from the device as it does now.

An address can also arrive after the activity has begun to close, and opening a dialog then would crash, so findAddress drops answers once the activity is finishing or destroyed. A question left open during a rotation disappears with the old activity; the form keeps its text, and tapping again brings the question back. The screen is opened from the dashboard, the home list, login and registration, and none of those callers needs to change, because the launching intent is the same.

Tests should pin down the choices more than the drawing: a tap on a blank form fills it; a tap over typed text changes nothing until OK; a second tap after an automatic fill does not ask; a late device answer after a tap moves neither marker nor camera; and recreation brings back the picked point without touching the fields. A fake getAddress that holds its callbacks until told to release them would let the ordering case run reliably.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating a home and submits it as a HomeAddress. The four text fields stream
  * their changes to CreateHomeActivityViewModel, and its validity LiveData drives a check or cross
- * icon beside each field. A static map shows the device's last known location once location
- * permissions are held. The same reverse-geocoded address can also fill the form. City and country
+ * icon beside each field. A map starts at the device's last known location once location
+ * permissions are held; tapping it or dragging its marker picks another point. The
+ * reverse-geocoded address of either point can also fill the form. City and country
  * are not typed freely: city comes from a bottom sheet fed by availableCities, and country from a
  * CountryPicker, both routed through the view model. After creation or on back, where the user
  * lands depends on whether the screen was opened from the register/login flow.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mukesh.countrypicker.CountryPicker
@@ -60,6 +63,44 @@
     private lateinit var countryPicker: CountryPicker
     private lateinit var cityBSD: SelectCityBottomSheetDialog
     private lateinit var mMap: GoogleMap
+
+    /**
+     * The only marker on the map: created on first use, moved afterwards.
+     */
+    private var homeMarker: Marker? = null
+
+    /**
+     * The point chosen by hand, or null while the map shows the device's location.
+     */
+    private var pickedPosition: LatLng? = null
+
+    /**
+     * Street lines and postal code as the last automatic fill left them. While the fields still
+     * hold these texts, nothing typed by hand can be lost by filling them again.
+     */
+    private var filledAddressTexts: List<String>? = null
+
+    /**
+     * Number of the newest address lookup; answers to older ones are ignored.
+     */
+    private var latestLookup = 0
+
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // A pending lookup must not move the marker while it is being dragged.
+            latestLookup++
+            marker.hideInfoWindow()
+            keepTouchesOnMap()
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            showPickedPosition(marker.position, true)
+        }
+    }
+
     /**
      * Keeps the fillForm argument of a determineLocation call that had to wait for permissions, so
      * onPermissionGranted can repeat that call with the same intent.
@@ -89,6 +130,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCreateHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The text fields restore themselves; the map needs its picked point back to match them.
+        pickedPosition = savedInstanceState?.getDoubleArray(STATE_PICKED_POSITION_KEY)
+            ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+        filledAddressTexts = savedInstanceState?.getStringArrayList(STATE_FILLED_ADDRESS_KEY)
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -192,8 +238,8 @@
     }
 
     /**
-     * The map is a fixed preview: every gesture and the zoom controls are disabled, and mMap is
-     * assigned only inside the async callback.
+     * The map can be panned and zoomed, and a tap or a marker drag picks the home's position.
+     * mMap is assigned only inside the async callback.
      */
     private fun initMaps() {
         val mapFragment =
@@ -201,13 +247,27 @@
         mapFragment?.getMapAsync { map ->
             mMap = map
             mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            mMap.uiSettings.isZoomControlsEnabled = false
-            mMap.uiSettings.isScrollGesturesEnabled = false
+            mMap.uiSettings.isZoomControlsEnabled = true
+            mMap.uiSettings.isScrollGesturesEnabled = true
             mMap.uiSettings.isRotateGesturesEnabled = false
-            mMap.uiSettings.isZoomGesturesEnabled = false
+            mMap.uiSettings.isZoomGesturesEnabled = true
             mMap.uiSettings.isMapToolbarEnabled = false
-            // Only places a marker; the form is left untouched on first load.
-            determineLocation(false)
+            mMap.setOnMapClickListener { position -> showPickedPosition(position, true) }
+            mMap.setOnMarkerDragListener(markerDragListener)
+            mMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    keepTouchesOnMap()
+                }
+            }
+            // Only places a marker; the form is left untouched on load, whether the point was
+            // picked before a recreation or comes from the device.
+            val restoredPosition = pickedPosition
+            if (restoredPosition != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredPosition, 15f))
+                showPickedPosition(restoredPosition, false)
+            } else {
+                determineLocation(false)
+            }
         }
     }
 
@@ -217,20 +277,22 @@
      */
     private fun determineLocation(fillForm: Boolean) {
         if (checkPermissions()) {
+            val lookup = ++latestLookup
             LocationServices.getFusedLocationProviderClient(this@CreateHomeActivity).lastLocation
                 .addOnCompleteListener {
+                    // A point picked in the meantime wins over the device's location.
+                    if (lookup != latestLookup) {
+                        return@addOnCompleteListener
+                    }
                     // lastLocation is null when the device has no recent fix, and fails without
                     // Play services. The user then gets a snackbar and the map and form stay unchanged.
                     (if (it.isSuccessful) it.result else null)?.let { location ->
                         val currentLoc = LatLng(location.latitude, location.longitude)
                         // The callback receives the decoded address; the marker shows its full
                         // text, and the camera jumps to zoom level 15 without animation.
-                        viewModel.getAddress(location) { address ->
-                            mMap.addMarker(
-                                MarkerOptions()
-                                    .position(currentLoc)
-                                    .title(address.fullAddress)
-                            )?.showInfoWindow()
+                        findAddress(location, lookup) { address ->
+                            pickedPosition = null
+                            placeMarker(currentLoc, address.fullAddress)
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, 15f))
                             if (fillForm) {
                                 fillFormWithCurrentAddress(address)
@@ -245,6 +307,78 @@
     }
 
     /**
+     * Marks a point chosen by hand at once, and puts its address on the marker when the lookup
+     * answers. fillForm is false when the point is only restored after a recreation.
+     */
+    private fun showPickedPosition(position: LatLng, fillForm: Boolean) {
+        pickedPosition = position
+        placeMarker(position, null)
+        val location = Location(PICKED_LOCATION_PROVIDER).apply {
+            latitude = position.latitude
+            longitude = position.longitude
+        }
+        findAddress(location, ++latestLookup) { address ->
+            placeMarker(position, address.fullAddress)
+            if (fillForm) {
+                offerPickedAddress(address)
+            }
+        }
+    }
+
+    /**
+     * Passes the address on only if no newer lookup has started and the screen is still open.
+     */
+    private fun findAddress(location: Location, lookup: Int, onFound: (HomeAddress) -> Unit) {
+        viewModel.getAddress(location) { address ->
+            if (lookup == latestLookup && !isFinishing && !isDestroyed) {
+                onFound(address)
+            }
+        }
+    }
+
+    private fun placeMarker(position: LatLng, title: String?) {
+        val marker = homeMarker
+            ?: mMap.addMarker(MarkerOptions().position(position).draggable(true))
+        homeMarker = marker
+        marker?.let {
+            it.position = position
+            it.title = title
+            if (title != null) it.showInfoWindow() else it.hideInfoWindow()
+        }
+    }
+
+    /**
+     * A tap on the map is easily made by accident, so an address typed or corrected by hand is
+     * replaced only after the user agrees.
+     */
+    private fun offerPickedAddress(address: HomeAddress) {
+        val currentTexts = addressTexts()
+        if (currentTexts == filledAddressTexts || currentTexts.all { it.isBlank() }) {
+            fillFormWithCurrentAddress(address)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(address.fullAddress)
+            .setPositiveButton(android.R.string.ok) { _, _ -> fillFormWithCurrentAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addressTexts(): List<String> = listOf(
+        binding.formHome.homeAddress.text.toString(),
+        binding.formHome.homeAddress2.text.toString(),
+        binding.formHome.homePostalCode.text.toString()
+    )
+
+    /**
+     * Stops scrolling parents from taking over the current touch; it ends with that touch.
+     */
+    private fun keepTouchesOnMap() {
+        supportFragmentManager.findFragmentById(R.id.map)?.view?.parent
+            ?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
      * Street lines and postal code are written straight into the fields, which emits text changes
      * for validation. City and country go through the view model, whose LiveData observers then
      * update the fields.
@@ -253,6 +387,8 @@
         binding.formHome.homeAddress.setText(address.address)
         binding.formHome.homeAddress2.setText(address.address2)
         binding.formHome.homePostalCode.setText(address.postalCode)
+        // Read back from the fields, so a later comparison sees the texts as they really stand.
+        filledAddressTexts = addressTexts()
         viewModel.setHomeCity(address.city)
         viewModel.setHomeCountry(getCountryByNameFixed(countryPicker, address.country))
     }
@@ -394,6 +530,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(
+            STATE_PICKED_POSITION_KEY,
+            pickedPosition?.let { doubleArrayOf(it.latitude, it.longitude) }
+        )
+        outState.putStringArrayList(
+            STATE_FILLED_ADDRESS_KEY,
+            filledAddressTexts?.let { ArrayList(it) }
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up arrow goes through onCustomBackPressed rather than straight to
@@ -426,6 +574,9 @@
     companion object {
         private const val EXTRA_FROM_REGISTER_OR_LOGIN_KEY = "from_register_or_login_key"
         private const val EXTRA_SHOW_REGISTER_GREETING_KEY = "show_register_greeting_key"
+        private const val STATE_PICKED_POSITION_KEY = "picked_position_key"
+        private const val STATE_FILLED_ADDRESS_KEY = "filled_address_key"
+        private const val PICKED_LOCATION_PROVIDER = "map"
         private const val PERMISSION_REQUEST_CODE = 10
 
         /**
